The container gives every user's picture the full area, so when several rtc users are on air only the one added last can be seen and the rest lie hidden beneath it. A screen that wants to show all participants at once has no way to ask for that.

Let a screen choose, at any time, to have the pictures laid out next to each other as a grid in the order they joined, with more rows than columns where the container is tall. A hidden picture should keep its place. Screens that do not ask must look as they do today.

The container wraps each user's surface in its own RelativeLayout, and addVideoView attaches that wrapper with MATCH_PARENT in both directions. With no rules and no margins, every wrapper covers the same area. The comment at that spot states the consequence itself: the one added last is drawn above all earlier ones. That suits a main screen showing one speaker, but it makes the container useless for showing several people at once.

Concretely, I take a container of 1280 by 720 without padding and add three uids. Under the present lines all three wrappers get the bounds 0, 0, 1280, 720, so the third covers the first two completely. The earlier surfaces are attached and present in mUidList, yet nobody can see them. What is missing is a second arrangement, not more bookkeeping, because the order of adding and the map from uid to wrapper are already kept.

I want this as an explicit switch, off by default. MultiLiveActivity uses two of these containers and StudentCameraView a third, and all of them call addVideoView or showStream without saying anything about arrangement. If the container started tiling by itself whenever it held more than one uid, those screens would change their look without having asked. So there is a boolean tiled, initially false, and setTiled changes it and requests a new layout when the value really differs.

The arrangement could be done by giving each wrapper its own width, height and margins inside addVideoView. I do not like that: the container may not have a size yet when a view is added, every add and remove would have to rewrite the params of all the other wrappers, and a resize would need the same again. Left margins also behave differently in a RelativeLayout running right to left, where a child without rules is placed from the right edge.

Overriding onMeasure and onLayout avoids all of that. Both let RelativeLayout do its normal work first and return straight away when tiled is false, so the default path is the superclass behaviour. When tiled is true, each wrapper is measured again with the exact size of its tile and then laid out at the tile's position. The MATCH_PARENT params stay untouched, which means switching tiling off restores the stack with nothing to undo. Since addView and removeView already request a layout, the grid follows arrivals and departures without further calls.

The grid itself should stay close to square. The number of columns is the square root of the number of uids rounded up, and the rows are as many as that needs. When the container is taller than it is wide I swap the two, because two people on a portrait screen are better placed one above the other than in two narrow strips. The swap keeps the product of rows and columns, so there is always a cell for every uid.

For the three uids in 1280 by 720 this gives two columns and two rows. The first wrapper gets 0, 0, 640, 360, the second 640, 0, 1280, 360, and the third 0, 360, 640, 720; the bottom right cell stays empty. For two uids in 720 by 1280 the starting point is two columns and one row, which the swap turns into one column and two rows, so the wrappers get 0, 0, 720, 640 and 0, 640, 720, 1280. A single uid gets one cell, which is the whole padded area.

Rounding deserves some care. If I divided the width once and multiplied the result, a width of 1000 with three columns would leave one pixel uncovered at the right. Computing each edge as width times column over columns gives 0, 333, 666 and 1000, so neighbouring tiles share an edge and the last one reaches the border. Measuring and placing must agree on these numbers, so both go through computeTile, which fills one reused Rect instead of allocating during layout passes.

Tiles are numbered by position in mUidList, because that is the order of joining and it is stable, whereas the HashMap has no useful order. The list is also handed to callers through getmUidList, so a caller could in theory put a uid into it that has no wrapper. The lookup therefore skips a missing wrapper rather than failing inside a layout pass. The activity probably only reads the list, but the check costs nothing.

Two cases need a decision that callers can read about. Adding a uid again removes its old wrapper and adds a new one, so in the grid that picture moves to the last tile; I document this instead of inventing a rule for keeping places. A picture hidden through setStreamEnabled keeps its tile and leaves it blank. Closing the gap would make everybody else's picture jump each time someone switches a camera off, which is worse than an empty cell.

Several comments become wrong or incomplete once there are two arrangements. The opening comment calls each wrapper full-size, the class description says each picture fills the container with later ones on top, and the remark in addVideoView claims that every wrapper fills the container. Each of these now has to say which arrangement it describes, and the docs of addVideoView and setStreamEnabled have to mention tiles.

One cost remains: in tiled mode each wrapper is measured and laid out twice per pass, once by the superclass at full size and once at tile size. With the handful of participants such a screen probably shows, that is acceptable. How the surfaces behave while tiling is switched during a running call still has to be checked on a device, since a SurfaceView draws into a surface of its own.

A test should first pin the default: after adding two uids and running a layout, both wrappers have the container's full bounds. Then, with tiling on, it should check the three-uid bounds worked out above, the portrait case with two uids, and the 1000 pixel width with five uids, where the first row must have edges at 333 and 666. It should also turn tiling off again and see full bounds return, and confirm that disabling a stream leaves the other tiles where they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps one full-size wrapper layout per uid, keyed in videoLayouts, while mUidList records the
+ * Keeps one wrapper layout per uid, either all full-size and stacked or, when tiled, next to each
+ * other in a grid. The wrappers are keyed in videoLayouts, while mUidList records the
  * order of adding. Every add and every remove updates both, so they stay in step with the child
  * views. Adding a uid that is already shown first removes its old wrapper, which also drops its
  * stats entry and adds it again. The stats list must be set before views are added if it is to get
@@ -8,6 +9,7 @@
 package com.lorrorex.courser.threescreen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 直播视频容器: 每个 rtc 用户 (uid) 的画面放在一个铺满容器的 RelativeLayout 里, 后加入的画面在上层.
+ * 直播视频容器: 每个 rtc 用户 (uid) 的画面放在一个 RelativeLayout 里. 默认每个画面铺满容器, 后加入的画面在上层;
+ * setTiled(true) 后各画面按加入顺序平铺成网格, 互不重叠.
  * When a stats list is set, each uid shown here is added to it (the local one first) and removed
  * with its view.
  */
@@ -37,6 +40,14 @@
      */
     private final Map<Integer, RelativeLayout> videoLayouts = new HashMap<>();
     private RtcUserStatList statsManager;
+    /**
+     * Whether the wrappers form a grid instead of a full-size stack.
+     */
+    private boolean tiled = false;
+    /**
+     * Filled by computeTile; reused so that layout passes allocate nothing.
+     */
+    private final Rect tileBounds = new Rect();
 
     public MultiLiveContainer(Context context) {
         super(context);
@@ -55,7 +66,20 @@
     }
 
     /**
-     * Shows surfaceView for uid. An earlier view of the same uid is replaced.
+     * Chooses between a grid with one tile per uid, in the order of adding, and the default stack
+     * of full-size pictures. Can be switched at any time.
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+        requestLayout();
+    }
+
+    /**
+     * Shows surfaceView for uid. An earlier view of the same uid is replaced; when tiled, the new
+     * one takes the last tile.
      */
     public void addVideoView(int uid, SurfaceView surfaceView, boolean local) {
         // A null surface is ignored and leaves any current view of the uid in place.
@@ -72,8 +96,8 @@
         }
         RelativeLayout videoLayout = new RelativeLayout(getContext());
         videoLayout.addView(surfaceView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Because every wrapper fills the container, the one added last is drawn above all earlier
-        // ones.
+        // Unless tiled, every wrapper fills the container, so the one added last is drawn above all
+        // earlier ones. When tiled, onMeasure and onLayout override these params.
         addView(videoLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoLayouts.put(uid, videoLayout);
         mUidList.add(uid);
@@ -100,8 +124,64 @@
         addVideoView(uid, surfaceView, local);
     }
 
-    /**
-     * Hides or shows the picture of uid without removing it.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!tiled) {
+            return;
+        }
+        for (int i = 0; i < mUidList.size(); i++) {
+            RelativeLayout videoLayout = videoLayouts.get(mUidList.get(i));
+            if (videoLayout != null) {
+                computeTile(i, getMeasuredWidth(), getMeasuredHeight());
+                videoLayout.measure(
+                        MeasureSpec.makeMeasureSpec(tileBounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tileBounds.height(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!tiled) {
+            return;
+        }
+        for (int i = 0; i < mUidList.size(); i++) {
+            RelativeLayout videoLayout = videoLayouts.get(mUidList.get(i));
+            if (videoLayout != null) {
+                computeTile(i, r - l, b - t);
+                videoLayout.layout(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Puts the bounds of the tile at index into tileBounds, for a container of the given size.
+     */
+    private void computeTile(int index, int width, int height) {
+        int count = mUidList.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        if (height > width) {
+            // A tall container gets at least as many rows as columns.
+            int swap = columns;
+            columns = rows;
+            rows = swap;
+        }
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int column = index % columns;
+        int row = index / columns;
+        // Multiplying before dividing lets neighbours share an edge, so rounding leaves no gaps.
+        tileBounds.set(innerWidth * column / columns, innerHeight * row / rows,
+                innerWidth * (column + 1) / columns, innerHeight * (row + 1) / rows);
+        tileBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Hides or shows the picture of uid without removing it. When tiled, a hidden picture keeps its
+     * tile, which stays blank.
      */
     public void setStreamEnabled(int uid, boolean enabled) {
         RelativeLayout videoLayout = videoLayouts.get(uid);
